The options panel always offers all five entries (save, load, quit, display and about), and every click is passed straight on to the game frame. The game has no way to withhold one of them for a while. It cannot keep saving or loading from being offered during a scripted sequence, or for a role where it makes no sense.

The panel should let the game switch any single option off and back on. While an option is off, its button stays where it is but is shown as unavailable. Clicking it must not reach the game, and the panel stays open. By default every option remains available as today.

The constructor builds five `ActionButton`s with the action names "SAVE", "LOAD", "QUIT", "OPTIONS" and "ABOUT". Each is added to the list and to the panel at a fixed x offset. When a button fires, `actionPerformed(String action)` calls `fGameFrame.optionPerformed(action)` without any condition and then `setHidden(true)`. No state lives between the buttons and the game frame, so nothing in the panel can stop an option from being acted on. The only way to withhold one today is for the game frame to ignore it after the fact. Even then the menu collapses afterwards, as if the click had worked.

I want one switch per option, kept by the panel itself. That keeps the knowledge of which buttons exist next to the code that builds them. The panel holds a set of disabled action names. `setOptionEnabled(action, enabled)` adds a name to the set or removes it. `isOptionEnabled(action)` reports whether a name is absent from it. `actionPerformed` checks that query first and returns early for a disabled action. It skips both the forward to the game frame and the `setHidden(true)`, so the menu stays open and the user can pick something else.

I also call `setEnabled(enabled)` on the matching button so the button itself carries the state. `ActionButton` is added to the panel with `add`, so it is a `Component` and has `setEnabled`. Whether its painting or mouse handling honours that flag still has to be checked. That uncertainty is why the guard in `actionPerformed` is the real gate and does not depend on the button's behaviour.

A simpler design would be to hide or remove disabled buttons. But the buttons are placed at hard-coded offsets, from 5 up to 355, and removing one would leave a hole in the strip. Closing that gap would mean recomputing every position. Keeping the button in place and marking it unavailable avoids any change to the layout. It also makes re-enabling trivial.

The second choice is how to match an action name to its button. I could walk `fActionButtonList`, but that needs some way to read a button's name back, and I would rather not rely on an `ActionButton` accessor I have not seen used here. A small private lookup that compares the string against the five names used in the constructor and returns the field is explicit. It also stays correct as long as those names match. The panel probably gets back the same string it passed as the first constructor argument, so the names used for lookup and the names arriving in `actionPerformed` should agree.

Unknown names need a decision. The display button's action is "OPTIONS", while its label text comes from the "DISPLAY" misc text. A caller could easily pass "DISPLAY" by mistake. For an unknown name I do not record anything in the set, and I log a warning through the `LOGGER` the class already declares. Recording it would create a phantom disabled entry that no button reflects. A `null` action is handled the same way, because none of the `equals` comparisons match it. `isOptionEnabled(null)` simply returns true, since the set never contains it.

Two examples show the difference. After `setOptionEnabled("SAVE", false)`, a click on the save button today calls `fGameFrame.optionPerformed("SAVE")` and hides the panel. With the switch in place, `actionPerformed("SAVE")` finds "SAVE" in the disabled set and returns, and the panel stays visible. After `setOptionEnabled("SAVE", true)`, the name leaves the set and the same click behaves exactly as it does now. A call such as `setOptionEnabled("DISPLAY", false)` finds no button, logs "Unknown option: DISPLAY" and changes nothing. The "OPTIONS" button keeps working.

Defaults must not move. The set starts empty and is a field initialiser, so it exists before the constructor body runs. Nothing in the constructor touches it, so a freshly built panel, like the one the game frame creates, behaves as before. `resetStrings` only changes titles and does not touch the enabled state, so a language switch keeps any disabled options disabled. The role type passed in is stored but not used for anything here. Deciding which options a role gets is left to the caller through the new methods, rather than guessed at inside the panel.

The class comment lists the actions the panel offers. I extend it with a sentence saying that individual options can be switched off. The new public methods get Javadoc in the same layout as the constructor's parameters, and the comment for the action parameter names "OPTIONS" explicitly, to head off the "DISPLAY" confusion. The set needs `HashSet` and `Set` imports alongside the existing `ArrayList` import.

A test should first confirm that every option is enabled on a new panel. It should then disable "SAVE" and check that `isOptionEnabled("SAVE")` is false and that `actionPerformed("SAVE")` leaves the panel unhidden without reaching the frame. Re-enabling should restore the old behaviour. An unknown name such as "DISPLAY" should leave `isOptionEnabled("DISPLAY")` true and all five buttons untouched.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /*---------------------------------------------------------------*
@@ -10,7 +12,9 @@
  *---------------------------------------------------------------*/
 /**
  * This panel will hold the options panel dialog. There will be buttons to do
- * various actions for example save, load, QUIT, DISPLAY, and ABOUT.
+ * various actions for example save, load, QUIT, DISPLAY, and ABOUT. Single
+ * options can be switched off for a while; a switched off option keeps its
+ * place in the panel but clicking it does nothing.
  */
 public class OptionsPanel extends HorizontalMenuPanel
 {
@@ -104,6 +108,10 @@
   @Override
   public void actionPerformed(String action)
   {
+    if (!isOptionEnabled(action))
+    {
+      return;
+    }
     fGameFrame.optionPerformed(action);
     setHidden(true);
   }
@@ -120,10 +128,65 @@
     fAbout.setTitle1(toHtml(data.getMiscText("ABOUT")).toUpperCase());
   }
 
+  /**
+   * Switches one of the options of this panel on or off. A switched off option
+   * stays in place, is marked as disabled and is not passed on when clicked.
+   * 
+   * @param action
+   *          action name of the option: "SAVE", "LOAD", "QUIT", "OPTIONS" or
+   *          "ABOUT"
+   * @param enabled
+   *          true to offer the option, false to withhold it
+   */
+  public void setOptionEnabled(String action, boolean enabled)
+  {
+    ActionButton button = getButton(action);
+    if (button == null)
+    {
+      LOGGER.warning("Unknown option: " + action);
+      return;
+    }
+    if (enabled)
+    {
+      fDisabledActions.remove(action);
+    }
+    else
+    {
+      fDisabledActions.add(action);
+    }
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * @param action
+   *          action name of the option
+   * @return true unless the option has been switched off
+   */
+  public boolean isOptionEnabled(String action)
+  {
+    return !fDisabledActions.contains(action);
+  }
+
+  private ActionButton getButton(String action)
+  {
+    if ("SAVE".equals(action))
+      return fSave;
+    if ("LOAD".equals(action))
+      return fLoad;
+    if ("QUIT".equals(action))
+      return fQuit;
+    if ("OPTIONS".equals(action))
+      return fDisplay;
+    if ("ABOUT".equals(action))
+      return fAbout;
+    return null;
+  }
+
   private ArrayList<ActionButton> fActionButtonList = new ArrayList<ActionButton>();
   private ActionButton fSave = null;
   private ActionButton fLoad = null;
   private ActionButton fQuit = null;
   private ActionButton fDisplay = null;
   private ActionButton fAbout = null;
+  private final Set<String> fDisabledActions = new HashSet<String>();
 }
